Signing out from the home screen takes a single tap on an unlabelled icon in the top bar. An accidental touch there ends the owner's session at once, with no chance to back out. We want the home screen to ask first: tapping the icon should bring up a short question with a way to confirm and a way to cancel. Only confirming should sign the owner out; cancelling, going back or tapping outside should leave everything as it was. The question should survive a screen rotation. Existing callers should not need any change.

The top bar holds one IconButton, and its onClick is the onSignOut callback itself. The comment inside it says so plainly: it is the only action in the bar and it just calls onSignOut. Nothing stands between the touch and the consequence, so whatever the caller does to end the session starts the moment a tap on the icon completes.

That is awkward because of what the control looks like. It is an icon with no visible text; the words "Sign out" exist only as a content description, which helps a screen reader but tells a sighted owner nothing. Someone exploring the screen may tap the icon to find out what it is, or brush it while reaching for the top of the display. Either way the answer arrives as a lost session, and getting back probably means entering credentials again.

The remedy I want is a confirmation that belongs to this screen. The icon should only express the intention to sign out, and the callback should run after a second, deliberate action. A Material 3 AlertDialog fits: the file already builds on that library, the dialog brings its own window and scrim, and it has separate slots for a confirming and a dismissing button. I considered a visible text label in the bar instead, but a label only explains the action; it does nothing for a stray touch.

Another option is to leave this composable alone and let whoever supplies onSignOut show the question. I prefer to keep it here. The ambiguity comes from the icon this screen draws, and every caller would otherwise have to repeat the same dialog. Keeping it local also leaves the parameter list as it is: callers still pass onSignOut, and it still means that the owner wants to leave. What they will notice is the timing, since it now fires after confirmation and not on the first tap. That deserves a sentence in the KDoc as well as in the file header.

The screen needs one piece of state for this, a Boolean saying whether the question is open. I choose rememberSaveable over plain remember because a rotation normally recreates the activity, and a remembered value would fall back to false, so the dialog would vanish while the owner is reading it. A Boolean needs no custom saver. I keep the flag inside the composable and do not hoist it, because no caller has a use for knowing that the question is showing.

Taking one tap on the icon as an example, the present lines invoke onSignOut once, immediately. With the new lines the same tap sets confirmingSignOut from false to true, invokes onSignOut zero times and shows the dialog. If the owner then presses Cancel, the flag returns to false and the count stays at zero. If the owner presses the "Sign out" button instead, the flag returns to false and onSignOut runs exactly once, so the caller receives the same call as today, just one step later.

On confirmation I clear the flag before calling onSignOut. If the callback navigates away, the order hardly matters, because the whole screen leaves the composition. If it starts some slower work, the dashboard may remain for a moment, and then the dialog should already be gone and not sit there inviting another answer. Clearing the flag also means that a saved true cannot bring the question back should this screen be restored later.

There are three ways to decline: the Cancel button, the system back action and a touch outside the dialog. AlertDialog reports the last two through onDismissRequest, so I route that and the Cancel button to the same onDismiss lambda, which only resets the flag. Back therefore closes the question first and does not leave the screen while the dialog is up. Defaulting to the harmless outcome is the point of asking, so no path other than the confirming button may reach onSignOut.

I put the dialog in its own private composable next to the screen. The Scaffold block is already deeply nested, and a title, a text and two button slots inside the bar's actions lambda would bury the one line that matters there. The helper takes just onConfirm and onDismiss and holds no state, so the decision about what each answer means stays in DashboardScreen beside the flag. The call can sit ahead of the Scaffold because the dialog is drawn in a separate window and takes no room in the page layout.

For the wording I want the consequence stated, not merely the question repeated. The title asks "Sign out?" and the text says that signing in again will be needed to use the app on this device. The confirming button repeats the verb, "Sign out", which is clearer than a bare OK, and the other says "Cancel". The dialog reuses the bar's logout icon to tie the question to what was tapped, but with a null content description, since the title beside it already says the same thing. Its container uses the surface colour, in keeping with the surface-coloured cards on the background-coloured page.

Accessibility and test lookups stay unambiguous. The bar icon keeps "Sign out" as its content description, while the confirming button carries it as text, and the title differs by its question mark. A test can therefore find the icon by description and the button by exact text. Any existing UI test that taps the icon and expects the callback straight away would need the extra step; whether there is one still has to be checked.

A Compose test should pin down the callback count along each path: zero after tapping the icon, zero after Cancel with the dialog gone, zero after a back press with the dialog gone, and one after confirming. It should also open the question again after a cancel, to show that the flag really resets. Finally, a StateRestorationTester case should open the dialog, emulate a saved-state restore and assert that the title is still displayed, because that is the only thing separating rememberSaveable from remember here.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a Scaffold with a sign-out action in the top bar and a lazy list of
  * section cards. The list starts with the update banner when newVersion is non-null. It then shows
- * one card per Section entry, and each tap hands that entry to onOpenSection.
+ * one card per Section entry, and each tap hands that entry to onOpenSection. The sign-out action
+ * opens a confirmation dialog, and onSignOut runs only when the owner confirms there.
  */
 package com.nordetro.stodcloud.ui.dashboard
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,9 +29,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,9 @@
 /**
  * The owner's home screen: one card per Section, sign-out, and the update banner while a newer
  * build is available.
+ *
+ * Tapping sign-out asks for confirmation first: onSignOut is called once the owner agrees, not on
+ * the tap itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,21 @@
     newVersion: AppVersionInfo? = null,
     onUpdateClick: () -> Unit = {}
 ) {
+    // True while the sign-out question is open. Saveable, so that rotating the device does not
+    // close the question before the owner has answered it.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingSignOut) {
+        ConfirmSignOutDialog(
+            onConfirm = {
+                // Close the question first, so it is not left open if this screen stays a while.
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false }
+        )
+    }
+
     // The bar and the Scaffold both use the background colour, so the bar blends into the page and
     // only the surface-coloured cards stand out.
     Scaffold(
@@ -54,8 +79,9 @@
             TopAppBar(
                 title = { Text("STOD CLOUD") },
                 actions = {
-                    IconButton(onClick = onSignOut) {
-                        // The only action in the bar; it just calls onSignOut.
+                    IconButton(onClick = { confirmingSignOut = true }) {
+                        // The only action in the bar; it opens the question and does not sign out
+                        // by itself.
                         Icon(Icons.Filled.Logout, contentDescription = "Sign out")
                     }
                 },
@@ -115,3 +141,39 @@
         }
     }
 }
+
+/**
+ * Asks the owner to confirm signing out. Only the "Sign out" button calls onConfirm; Cancel, the
+ * back action and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ConfirmSignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            // Same icon as the bar action. No content description, since the title already says
+            // what is being asked.
+            Icon(Icons.Filled.Logout, contentDescription = null)
+        },
+        title = { Text("Sign out?") },
+        text = {
+            Text("You will need to sign in again to use the app on this device.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        // Matches the section cards.
+        shape = MaterialTheme.shapes.large,
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
